When the voucher dialog opens in editable mode, the amount field is empty. The user has to work out the largest amount the order allows, which depends on the voucher balance, the per-order limit, the multiplier and the deal price. Until they do, confirming just reports an amount of 0. Instead, the field should open already filled with the largest amount that would pass validation, and should hint at that maximum once cleared. If no positive amount qualifies, the dialog should behave as it does today. Fixed-amount mode (LimitVoucher of -1) stays unchanged.

In editable mode (LimitVoucher not -1), initViews makes inputDjb visible and shows the passed-in aMoney as the amount to pay. It then attaches a TextWatcher that parses the field into useVoucher and recomputes actualPayTV. useVoucher starts at 0, so pressing confirm without typing anything runs checkDJB, which stops at its first test with "请输入金额大于0的代金币". Nothing on screen tells the user what they are allowed to enter.

That allowance is not obvious. checkDJB accepts only an amount that is positive and a whole hundred. It must not exceed leftVoucher. Multiplied by vocherTimes, it must not exceed price. It must also not exceed limitMoney. A user has to juggle four numbers to find a value that passes. Each wrong guess costs a toast, and the watcher's own over-limit toast covers only one of the bounds. The dialog already holds every value needed to answer this, so it should suggest the answer itself.

I want the largest qualifying amount rather than, say, limitMoney alone. limitMoney by itself can exceed the balance or the price bound, and prefilling it would just move the toast from the first check to a later one. Starting at the maximum also matches what most users want, which is to spend as many vouchers as the order allows. They can still lower the number.

The maximum follows directly from the checks. I take the smaller of limitMoney and leftVoucher. When vocherTimes is positive, I also cap it at price / vocherTimes with integer division. Then I round down to whole hundreds with max / 100 * 100. If the result is not positive, it becomes 0, which means nothing qualifies.

This value satisfies every test in checkDJB. It is at most leftVoucher and at most limitMoney, and it is a multiple of 100. Times vocherTimes, it is at most (price / vocherTimes) * vocherTimes, which is no more than price for a non-negative price. When vocherTimes is 0 or negative, the product never exceeds a non-negative price, so leaving out the price cap in that case mirrors checkDJB exactly.

I compute this once in the constructor, right after limitMoney and leftVoucher are set, and keep it in a new field. All inputs are fixed at construction, so there is no reason to recompute it on every keystroke.

For the prefill, I set the field's text rather than assigning useVoucher and writing the preview by hand. That way the existing watcher does the work: it parses the text into useVoucher, updates tvVocherTimes when vocherTimes is above 1, and writes actualPayTV through the same code that runs when the user types. Duplicating that arithmetic would risk the two paths drifting apart. So the prefill has to run after addTextChangedListener. I place it just before the cancel and confirm buttons are wired, guarded by LimitVoucher != -1 and by the maximum being positive.

I also set a hint with the maximum, so clearing the field still leaves the limit visible. I move the cursor to the end of the text so that backspacing edits the number naturally.

Since the prefill is at most limitMoney, and in editable mode limitMoney equals LimitVoucher, the watcher's "useVoucher > LimitVoucher" branch never fires for it. No spurious toast appears on open.

Some edge cases behave as before. When the balance is under 100, or the price is too small for even 100 times vocherTimes, the maximum is 0. The field then stays empty with no hint, useVoucher stays 0, and confirm still explains the problem through checkDJB. Clearing a prefilled field goes through the watcher's empty branch as today: useVoucher becomes 0 and the full price is shown. In fixed mode, the guard skips the prefill entirely, so the 500 label and its preview remain as they are. The maximum is still computed in that mode but never used.

Two comments stop being true and need mending. The field comment on useVoucher says it starts at 0, so an untouched input fails checkDJB. That now holds only when no amount qualifies. The comment "Editable mode shows the passed-in aMoney until the user types" now has to mention the prefill. I also document the new helper with a worked example.

Take price 5000, vocherTimes 3, leftVoucher 2000 and LimitVoucher 1000. Today the field opens empty, the preview shows aMoney, and confirm toasts about an amount not above 0. With the change, the maximum is min(1000, 2000, 5000 / 3 = 1666) = 1000. Working through it precisely, min(1000, 2000) is 1000, and min(1000, 1666) is 1000, which is already a whole hundred. The field opens with 1000, tvVocherTimes reads "(抵3倍3000元使用)", the preview is 5000 - 3000 = 2,000元, and confirm passes checkDJB. Now take price 1000, vocherTimes 3, balance 2000 and limit 1000. The cap is 1000 / 3 = 333, which rounds down to 300. The preview is 1000 - 900 = 100元, and 300 × 3 = 900 stays within the price, so checkDJB accepts it.

A test should confirm that the computed maximum passes checkDJB for a spread of inputs, including vocherTimes of 0, 1 and above 1. It should confirm that the maximum is 0, and the field empty, when leftVoucher is below 100. It should show that fixed mode keeps useVoucher at 500 with inputDjb hidden. It should also check that the preview after opening equals the preview after typing the same number by hand.

@@ -62,9 +62,15 @@
 	private int limitMoney;
 
 	/**
-	 * Voucher amount chosen so far; it starts at 0, so an untouched input fails checkDJB.
+	 * Voucher amount chosen so far. In editable mode the field opens filled with maxVoucher when
+	 * that is positive; otherwise it starts at 0, so an untouched input fails checkDJB.
 	 */
 	private int useVoucher=0;
+	
+	/**
+	 * Largest amount that passes checkDJB, worked out once in the constructor; 0 when none does.
+	 */
+	private int maxVoucher;
 
 	private int leftVoucher;
 	
@@ -103,6 +109,7 @@
 			limitMoney = LimitVoucher;
 		}
 		this.leftVoucher = leftVoucher;
+		maxVoucher = computeMaxVoucher();
 		// Read once here; the order id sent with the payment request comes from this value.
 		Orid = context.getUserInfo().getOrid();
 	}
@@ -167,7 +174,8 @@
 		}
 		else
 		{
-			// Editable mode shows the passed-in aMoney until the user types.
+			// Editable mode shows the passed-in aMoney until the field is filled, either by the
+			// prefill of maxVoucher further down or by the user.
 			actualPayTV.setText(String.format("%,d", actualMoney) + "元");
 			
 			inputDjb.setVisibility(View.VISIBLE);
@@ -232,6 +240,15 @@
 			});
 		}
 		
+		// Editable mode opens with the largest amount checkDJB accepts. Setting the text runs the
+		// watcher above, which fills useVoucher and the preview. When nothing qualifies the field
+		// stays empty and checkDJB still explains why on confirm.
+		if (LimitVoucher != -1 && maxVoucher > 0) {
+			inputDjb.setHint("最多可用" + String.valueOf(maxVoucher) + "元");
+			inputDjb.setText(String.valueOf(maxVoucher));
+			inputDjb.setSelection(inputDjb.getText().length());
+		}
+		
 		Button btnCancel = (Button) findViewById(R.id.pay_cancel);
 		Button btnConfirm = (Button) findViewById(R.id.pay_confirm);
 
@@ -294,6 +311,21 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Largest amount that passes checkDJB: no more than limitMoney or leftVoucher, no more than
+	 * price divided by vocherTimes when vocherTimes is positive, rounded down to whole hundreds.
+	 * Returns 0 when no positive amount qualifies. E.g. price 5000, times 3, balance 2000 and
+	 * limit 1000 give 1000; price 1000, times 3 give 333, rounded down to 300.
+	 */
+	private int computeMaxVoucher() {
+		int max = Math.min(limitMoney, leftVoucher);
+		if (vocherTimes > 0) {
+			max = Math.min(max, price / vocherTimes);
+		}
+		max = max / 100 * 100;
+		return max > 0 ? max : 0;
 	}
 	
 	protected void sendPayRequest() {
